The shared helper that finds a screen a form opened for a result has two flaws. While searching for one screen class, it throws away every other screen it passes over, so a later lookup for one of those fails with nothing found. It also stops at the first match it meets, although its comment promises the latest one. Tests that look up screens out of order, or that trigger the same picker twice before answering, therefore get a stale request or a crash. Screens that were skipped should stay available, and the lookup should return the most recent match.

Today `opened` loops on `shadowOf(a).getNextStartedActivityForResult()` and returns as soon as a request's component class name equals `cls.getName()`. Each call of that method takes the request out of the shadow's queue. Requests for other classes are therefore read, tested and then lost. The shadow has no way to put them back, so once the loop has passed them they are gone for the rest of the test. The helper is destructive for every class except the one it was asked about.

That conflicts with how the auth tests use it. A form such as the driver form opens several screens in turn: the ID-card camera, the line picker and the gallery. Tests answer them with `answer(a, cls, ...)` and inspect them with `opened(a, cls)`. Say the form has started CameraActivity and then SelectDriverLineActivity, and the test asks for SelectDriverLineActivity first. The present loop consumes the camera request on the way and returns the line picker. A later `answer(a, CameraActivity.class, 18, ...)` then gets null from `opened` and fails with a NullPointerException, even though the camera really was opened.

The second flaw is the order. The comment says "the latest screen of class cls", but the loop returns the first match. The shadow probably hands requests back oldest first, so that match is the oldest one. Say a gallery is opened twice, g1 then g2, before the test answers. The present code picks g1. The comment, and the natural reading of a test that answers right after the last click, both point to g2.

I cannot push requests back into the shadow, so the helper has to keep the ones it has drained. I keep a static map from each activity to its pending requests. It is a `WeakHashMap` so that finished activities do not pile up across tests. On each call I move everything the shadow still holds onto the end of that activity's list, which keeps the arrival order. Then I scan the list from the end for the first entry whose component matches, remove it, and return it. Everything else stays pending for later calls. If nothing matches, the result is still null, as the comment says.

A simpler option would be to peek rather than pop, but the shadow only offers a peek of the head of the queue. That cannot reach past the first request, so it does not help. Another option would be to drop older requests of the same class when the latest is taken. That would break a test that triggers a picker twice and then answers both. With my approach the first lookup gets g2 and the second gets g1, so both answers still land.

For callers, the members they use stay the same: `intent`, `requestCode` and the null result. The role test's `assertNotNull(opened(a, AuthDriverCarActivity.class))` and the login test's check that the role screen was opened with request code 11001 get the same request as before when only one such screen was opened. `answer(a, cls, ...)` keeps its signature. Its comment should now say that it answers the latest such screen, because it goes through `opened`. The new code needs `ArrayList`, `List`, `Map` and `WeakHashMap` imports, and it uses a diamond, which the project's Java level probably allows.

One edge case: a request with no component, such as an implicit intent, is kept pending but, as today, never matches. A test should pin down two things. First, that looking up a screen skipped by an earlier lookup for another class still finds it. Second, that two opens of the same class return the newer one first and then the older one, with null only after both have been taken.

A caveat on ordering: the choice of the latest match rests on entries being added to the end of the list in the order the shadow returns them. If the shadow returned newest first, "latest" would flip. It probably does not, because it keeps requests in a list that new starts append to.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
  * screens a form opens (gallery, camera, line choice).
  */
 public abstract class AuthTestBase extends AppTestBase {
+
+    /** Screens each activity opened for a result that no lookup has taken yet, oldest first. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> PENDING = new WeakHashMap<>();
 
     /** A 1x1 PNG in the device's files; with json, a tEXt "ocr" entry the OCR stand-in answers. */
     protected static File png(String json) {
@@ -42,18 +49,30 @@
         return b.toString();
     }
 
-    /** The latest screen of class cls the activity opened for a result (null if none). */
+    /**
+     * The latest screen of class cls the activity opened for a result (null if none). Screens of
+     * other classes, and older ones of cls, stay pending for later calls instead of being dropped.
+     */
     protected static ShadowActivity.IntentForResult opened(Activity a, Class<?> cls) {
+        List<ShadowActivity.IntentForResult> pending = PENDING.get(a);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            PENDING.put(a, pending);
+        }
         ShadowActivity.IntentForResult sent;
         while ((sent = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            pending.add(sent);
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            sent = pending.get(i);
             if (sent.intent.getComponent() != null && sent.intent.getComponent().getClassName().equals(cls.getName())) {
-                return sent;
+                return pending.remove(i);
             }
         }
         return null;
     }
 
-    /** Answers the screen of class cls the activity opened for a result with (code, data). */
+    /** Answers the latest screen of class cls the activity opened for a result with (code, data). */
     protected static void answer(Activity a, Class<?> cls, int resultCode, Intent data) {
         answer(a, opened(a, cls).intent, resultCode, data);
     }
